On the yearly attendance page, someone who has gone back several years has no direct way to return to this year. They must step forward through the years or open the year picker and scroll to it. Long-pressing the year text should take them straight back to the current year, with the year text, date range, figures and arrow states all matching, just as if they had chosen that year in the picker. If the current year is already on screen, a long press should do what it does now. Picking a year and tapping the year text must behave as before.

The header comment names two ways to change the year: the arrows and the year picker. Both suit moving to some arbitrary year, but neither is a shortcut home. Someone who has been looking at an old year and wants today's figures again has to find the current year in the picker or walk forward to it. The year text already responds to a tap by opening the picker, so it is a natural place for a second gesture, and it needs no new view in the layout.

Changing the year takes more than assigning a field. The picker callback sets the year, caps it at the current one, rewrites the year text, rebuilds startDate and endDate, calls loadYearData on the host and finally refreshes the arrows. A jump to the current year needs every one of those steps after the assignment. If it skipped the date range, the field and the loaded data would disagree. If it skipped the arrow refresh, the arrows would still reflect the old year.

I don't want to paste that sequence into a long-press listener, because two copies that must agree tend to drift. Instead I move it into one private method that takes the target year, and the picker callback calls it too. The cap stays in the callback, since only the picker can hand over a future year; it becomes the smaller of the picked year and the current year, which is what the existing if statement computes. The arrow handlers probably repeat similar steps, but whether their date strings match the picker's exactly still has to be checked, and this feature doesn't need them changed, so I leave them alone.

Take a current year of 2025 with 2019 on screen. Now, holding the year text and letting go just counts as a tap, so the picker opens, positioned on 2019 by updateDate. Afterwards, the hold sets the year to 2025, updates the text, makes startDate 2025/01/01, rebuilds endDate from 2025 and the offset 1, and asks the host for that year. For the picker, choosing 2030 gives 2025 both before and after, and choosing 2019 gives 2019 both before and after, with the same "/01/01" suffix.

The case that needs care is a long press while the current year is already shown. Reloading the same data would be pointless, and swallowing the gesture would make the text feel dead to anyone who presses a little slowly. So the listener returns false there. Android then treats the release as an ordinary click and the picker opens as it does today. When the jump does happen the listener returns true, which keeps the click from firing and opening the picker on top of the freshly loaded year.

I read the current year from the calendar at the moment of the press, in the same way the picker callback does, and don't store it when the view is created. A page left open over New Year then still goes to the right year. The picker needs no extra handling after a jump, because the click listener calls updateDate with the year field each time it opens the dialog.

Nothing public changes. The host activity creates this fragment with its no-argument constructor, and loaded results still come back through showSummary, so a jump looks to the rest of the program like any other year selection. The header comment does need to change, because it lists the ways to pick a year and would otherwise leave out the new one.

A test should pin down three things. A long press from an earlier year produces exactly one load, with the current year's start date, and doesn't show the picker. A long press on the current year triggers no load and leaves the event unconsumed. The picker still caps a future year and still loads a past one with the same start date as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar year of attendance figures: total overtime hours, hours per overtime type,
- * and lists of leave and attendance exceptions. Picking a year with the arrows or the year picker
+ * and lists of leave and attendance exceptions. Picking a year with the arrows or the year picker,
+ * or long-pressing the year text to return to the current year,
  * updates the year and its date range, then asks the host ChuqinActivity to load that year. The
  * activity hands the results back through showSummary. Two ArrayAdapters draw the rows and open
  * ChuqinExceptionActivity for a row's details. The year, startDate and endDate fields are shared
@@ -124,17 +125,7 @@
                 // Years later than the current one are clamped, so picking a future year shows
                 // this year instead.
                 int curYear = Calendar.getInstance(Locale.CHINESE).get(Calendar.YEAR);
-                ChuqinFragment2.this.year = year;
-                if (ChuqinFragment2.this.year > curYear) {
-                    ChuqinFragment2.this.year = curYear;
-                }
-                CommonHelper.appendYearText(new StringBuilder(), ChuqinFragment2.this.year, "年", dateText);
-                startDate = CommonHelper.appendToString(new StringBuilder(), ChuqinFragment2.this.year, "/01/01");
-                endDate = CommonHelper.appendSumToString(ChuqinFragment2.this.year, 1, new StringBuilder(), "/01/01");
-                // Reload after the dates are rebuilt so the host queries the new year's start
-                // date.
-                activity.loadYearData(startDate);
-                refreshYearButtons();
+                switchToYear(Math.min(year, curYear));
             }
         }, year, 1, 1);
 
@@ -181,6 +172,20 @@
             }
         });
 
+        // A long press goes straight back to the current year. When that year is already shown, the
+        // press is not consumed, so releasing it opens the picker like a normal tap.
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int curYear = Calendar.getInstance(Locale.CHINESE).get(Calendar.YEAR);
+                if (year == curYear) {
+                    return false;
+                }
+                switchToYear(curYear);
+                return true;
+            }
+        });
+
         refreshYearButtons();
         // Initial load for the default year; the results come back through showSummary.
         activity.loadYearData(startDate);
@@ -205,6 +210,20 @@
             LanguageTranslator.collectViewTexts(contentView, textArray, skipIds);
             LanguageTranslator.translateTexts(textArray, 50);
         }
+    }
+
+    /**
+     * Shows the given year: updates the year text and the date range, asks the host to load the
+     * year and syncs the arrows. The caller keeps newYear within the current year.
+     */
+    private void switchToYear(int newYear) {
+        year = newYear;
+        CommonHelper.appendYearText(new StringBuilder(), year, "年", dateText);
+        startDate = CommonHelper.appendToString(new StringBuilder(), year, "/01/01");
+        endDate = CommonHelper.appendSumToString(year, 1, new StringBuilder(), "/01/01");
+        // Reload after the dates are rebuilt so the host queries the new year's start date.
+        activity.loadYearData(startDate);
+        refreshYearButtons();
     }
 
     /**
